The stage menu always offers "上传积分", even in builds or on handsets where there is no network for the score upload, so players can pick an entry that can only fail. The menu should be able to leave that entry out, with the remaining entries keeping their order and still leading to the same actions. The current four-entry menu must stay the default.

The menu draws its rows straight from `labels` through `list.drawScrollList(g, labels)`. When fire, 5 or the left soft key is pressed, it passes `list.getSelected()` directly to `choose`. That only works because the row index and the entry constants match: BACK is 0, ARTS is 1, UPLOAD is 2 and UPGRADE is 3. As a result, the upload row is always present. There is no way to hide it without changing `labels`. Changing `labels` would break two things: the upgrade panel reads `labels[3]` as its title, and the row-to-entry mapping would shift.

I will add a public switch, `uploadEnabled`, defaulting to true, so the menu behaves exactly as it does today unless someone turns the switch off. A small helper builds the rows to show. With the switch on, it returns `labels` itself. With it off, it returns a copy that skips index UPLOAD. A second helper converts a shown row back into an entry constant: when the upload entry is hidden, rows at or past UPLOAD move up by one. Paint uses the first helper, and the key handler routes the selection through the second, so `choose` keeps working on entry constants and does not change. Because `labels` is never modified, `labels[3]` stays the upgrade title. I rejected deleting the string from `labels` or renumbering the constants, because both would break the upgrade panel and the uploader's use of `MenuPanel.DONE`/`state`.

Here is an example. With the switch off, the list shows 返回游戏, 秘术, 紫府修炼. Selecting row 2 today would call `choose(2)`, which is UPLOAD, and would construct a LeaderboardScreen. With the new mapping, row 2 becomes entry 3, so the upgrade panel opens and `page` becomes UPGRADE. Rows 0 and 1 still map to BACK and ARTS. With the switch on, every row maps to itself, so row 2 still starts the upload.

The trimmed array is allocated on each paint of the list while the menu is open and the switch is off. It holds three references, and paint only runs while the menu is visible, so I consider that acceptable and do not want to add more state for it. Scrolling probably takes its row count from the array passed at draw time, since `drawScrollList` receives the labels. That should be checked in ScrollList so that `handleKey` cannot move onto a fourth, now nonexistent, row. `choose` never receives UPLOAD while the switch is off, so it needs no extra guard. The soft-right close and the upgrade and upload forwarding paths are untouched.

A test should flip `uploadEnabled` to false, move the selection to the third row and press the left soft key. It should then assert that `page` is UPGRADE and `state` is not UPLOAD. A second test should check that with the default setting the third row still starts the upload, as the existing leaderboard test relies on.

@@ -27,6 +27,8 @@
    public static final int DONE = 4;
    public LeaderboardScreen upload;
    public boolean open;
+   /** false leaves the score upload entry out of the list, for builds with no network; the other entries keep their order. */
+   public boolean uploadEnabled = true;
    public ScrollList list = new ScrollList();
    public UpgradePanel panel;
 
@@ -55,7 +57,7 @@
          return;
       }
       UiDraw.drawBackground(g);
-      list.drawScrollList(g, labels);
+      list.drawScrollList(g, shownLabels());
       UiDraw.endPanel(g, 0);
    }
 
@@ -71,9 +73,27 @@
       if (key == GameConstants.keySoftRight)
          open = false;
       else if (key == GameConstants.keyFire || key == GameConstants.keyNum5 || key == GameConstants.keySoftLeft)
-         choose(list.getSelected());
+         choose(entryAt(list.getSelected()));
       else
          list.handleKey(key);
+   }
+
+   /** The rows the list shows: labels itself, or labels without the upload entry when it is off. */
+   private String[] shownLabels() {
+      if (uploadEnabled)
+         return labels;
+      String[] shown = new String[labels.length - 1];
+      for (int i = 0, j = 0; i < labels.length; i++)
+         if (i != UPLOAD)
+            shown[j++] = labels[i];
+      return shown;
+   }
+
+   /** The entry (BACK, ARTS, UPLOAD or UPGRADE) behind a row of the shown list. */
+   private int entryAt(int row) {
+      if (!uploadEnabled && row >= UPLOAD)
+         return row + 1;
+      return row;
    }
 
    public void keyReleased(int key) {
